The forgotten-password screen can reset the password of a number the user is no longer looking at. After the first step succeeds for one phone, the user can edit the phone field and submit, and the reset still goes to the old number while the new-password fields stay open. Nothing stops repeated taps either, so several requests can be outstanding and their answers can arrive in any order. Only one request should run at a time, and editing the phone should close the second step until that number passes the first step again.

The screen runs two requests through one `mHandler`. Tapping "next" trims the phone field, stores it in `mPhoneNumber` right away and posts to `PortUtils.FORGETPASSWORD` with code 1. When that answer is 200, `mNewPasswordLayout` becomes visible. Tapping submit checks that both password fields are non-empty and posts the passwords to `PortUtils.NEWPASSWORD`, together with `mPhoneNumber`, with code 2. A 200 there closes the screen.

The trouble is that `mPhoneNumber` is written when the user taps, not when the backend confirms, and nothing keeps it tied to the phone field. The comment above that assignment says so: if the field is edited afterwards, the reset still uses the stored number. Take an example. The user taps next with "13800000000", gets 200, and the fields appear. They notice a typo and change the field to "13900000000" without tapping next again. The fields stay visible, and submit sends `phone` "13800000000" with the new passwords. The screen shows one number and resets another.

The second weakness is concurrency. `post` builds and sends a new request on every tap, as its own comment says. Nothing disables the buttons. Two quick taps on next with different numbers give two code-1 answers in an unknown order. The layout and `mPhoneNumber` then reflect whichever answer came last, not necessarily the number in the field. The same goes for double taps on submit.

I want the flow to hold one consistent state. There should be a phone the first step has actually succeeded for. That phone should be dropped as soon as the field no longer shows it. And only one request should be outstanding at a time. This is a change to how the screen's two steps fit together, so it touches the field declarations, the handler, both click listeners, `post`, and some comments that describe the old behaviour.

For the confirmed phone, I give `mPhoneNumber` a stricter meaning: the phone for which FORGETPASSWORD answered 200. The number sent with a step-1 request goes into a new `mPendingPhone`. In case 1 of the handler, a 200 copies `mPendingPhone` into `mPhoneNumber` before showing the layout. Any other code sets `mPhoneNumber` to null and hides the layout. Either way `mPendingPhone` is cleared afterwards. The existing case-1 comment already promises that the reset cannot go ahead until a first step succeeds. With the field reset to null on failure, that promise now rests on state and not only on visibility.

To invalidate on edits, I attach a `TextWatcher` to `mPhone`. In `afterTextChanged` it trims the text the same way the next button does and compares it to `mPhoneNumber`. If a confirmed phone exists and differs, it clears `mPhoneNumber` and hides `mNewPasswordLayout`. I compare trimmed text because a trailing space does not change the number that next would send. Dropping the confirmation for it would be needlessly strict. Typing the original number back does not restore the confirmation. The user has to tap next again. I accept that, because keeping a history of confirmed numbers would only reintroduce the ambiguity I am removing. I leave the typed passwords as they are. They belong to the user, not to a number, and clearing them would be a surprise that the task does not ask for.

For concurrency I add `mRequesting` and a `setBusy` helper. The helper sets the flag and enables or disables `mPhone`, `mNext` and `mSubmit` together. `post` calls `setBusy(true)` before enqueueing. The handler calls `setBusy(false)` at the very top, before the switch. Putting it before parsing matters. If Gson throws on a malformed body in case 1 or 2, the buttons still come back. Both click listeners also return early when `mRequesting` is set. That guard covers a tap that is already queued when the views are disabled.

I also disable the phone field while busy, not just the buttons. Otherwise the user could type during an outstanding step 1, and a 200 for the old pending number would show the fields while the edit box holds a different number. Locking the field for the short life of a request is simpler and more honest than reconciling the two afterwards. It also means the watcher cannot fire while a step-1 answer is pending.

One alternative the code suggests is to read the phone from the field at submit time instead of from `mPhoneNumber`. That would be wrong in the other direction. It would send a reset for a number the first step never approved. Another alternative is to compare the field against `mPhoneNumber` only at submit and show an error. But that leaves the new-password fields visible for a number they do not belong to, so hiding them on edit is the better signal. I still add a guard in submit: when `mPhoneNumber` is null it shows "请先验证手机号！" and sends nothing. The submit button is probably inside `mNewPasswordLayout` and hidden in that state anyway. The guard makes the rule hold even if the layout changes.

Case 0 is a network failure and does not say which step failed. I clear `mPendingPhone` there and leave `mPhoneNumber` alone. If a step-1 retry for an already confirmed, unchanged phone fails, the confirmation and visible fields remain, which matches the field. If the number was edited, the watcher has already cleared the confirmation. The existing comment there, that the fields keep their state so the user can tap again, stays true because `setBusy(false)` re-enables them.

This design rests on `AndroidUtils.enqueue` delivering exactly one message per request, either `what` or 0. The `post` javadoc says that, but I should check that no path inside `enqueue` swallows a response. Such a path would leave the screen disabled. `onDestroy` still removes queued messages, so no `setBusy` call reaches a destroyed activity. The request structures `forget` and `newPassword` and the JSON keys stay unchanged, so the backend sees the same bodies. Only the phone in the second body is now guaranteed to be a confirmed one. The login screen starts this activity with a plain intent and a test opens it from there, so none of this changes how it is reached.

Several comments become false and need mending. These are the assignment comment in the next listener, the note in submit that the phone is "the phone of the last next tap", the field comment on `mPhoneNumber`, and the case-1 comment. The file header and the class javadoc also get a sentence each about one request at a time and about edits hiding the second step.

Here are the examples under the new lines. In the first, next with "13800000000" answers 200. The user edits the field to "13900000000", and the layout hides and `mPhoneNumber` becomes null. Tapping next then sends "13900000000", and on 200 the reset goes out with phone "13900000000". In the second, a double tap on next sends exactly one request, because the first tap disables `mNext` and sets `mRequesting`.

A test should pin down a few behaviours. After a 200 on step 1, changing the phone text hides `ll_forget_new_password`. Submit with no confirmed phone sends no request and shows the new toast. While a request is pending, `tv_forget_next`, `tv_forget_submit` and `et_forget_phone` are disabled, and a malformed answer body re-enables them. The NEWPASSWORD body's `phone` always equals the phone of the last 200 on step 1.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: the phone goes to PortUtils.FORGETPASSWORD (code sent
  * empty, as the interface comment says); on code 200 the new-password fields appear and the new
  * password, typed twice, goes with that phone to PortUtils.NEWPASSWORD. On its 200 the screen
- * closes. The backend's message is always shown.
+ * closes. The backend's message is always shown. Only one request is outstanding at a time, and
+ * editing the phone after a successful first step hides the new-password fields until that phone
+ * is sent again.
  */
 package mhwh.wow.activity.login;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,9 @@
 
 /**
  * Two network steps share one mHandler, and their answers are told apart only by msg.what. Each
- * post therefore passes its own code, 1 or 2.
+ * post therefore passes its own code, 1 or 2. While one request is outstanding, the buttons and
+ * the phone field are disabled, so a second tap cannot send another request whose answer would
+ * arrive out of order.
  */
 public class ForgetPassword_Activity extends AppCompatActivity {
     private ImageButton mBack;//返回
@@ -44,9 +50,18 @@
     private EditText mRepassword;//再次输入新密码
     private TextView mSubmit;//确定
     /**
-     * Phone last sent to FORGETPASSWORD; NEWPASSWORD is sent for this one once that answered 200.
+     * Phone for which FORGETPASSWORD answered 200; NEWPASSWORD is sent only for this one. It is
+     * null while no first step has succeeded for the phone now in the field.
      */
     private String mPhoneNumber = null;
+    /**
+     * Phone sent with the FORGETPASSWORD request now outstanding; it becomes mPhoneNumber on 200.
+     */
+    private String mPendingPhone = null;
+    /**
+     * True from a post until its answer, or its failure, reaches mHandler.
+     */
+    private boolean mRequesting = false;
     /**
      * 0 is a network failure, 1 the forget_pwd answer and 2 the reset_pwd answer (body in msg.obj).
      */
@@ -54,23 +69,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the outstanding request. This runs before parsing, so a malformed
+            // body does not leave the buttons disabled.
+            setBusy(false);
             switch (msg.what) {
                 case 0:
                     // Only a generic message is shown. The fields keep their state, so the user
                     // can tap again.
                     Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
+                    // The failed step is unknown; mPhoneNumber stays, since the phone field
+                    // watcher already dropped it if the number was edited.
+                    mPendingPhone = null;
                     break;
                 case 1:
                     // The body is parsed as UserLoginBean, and only its code and message are read.
                     UserLoginBean mForget = new Gson().fromJson((String) msg.obj, UserLoginBean.class);
                     Toast.makeText(getApplicationContext(), mForget.getMessage(), Toast.LENGTH_LONG).show();
-                    // A later non-200 answer hides the fields again. The reset then cannot go
-                    // ahead until a first step succeeds.
+                    // A non-200 answer clears the confirmed phone and hides the fields again. The
+                    // reset then cannot go ahead until a first step succeeds.
                     if (mForget.getCode() == 200) {
+                        mPhoneNumber = mPendingPhone;
                         mNewPasswordLayout.setVisibility(View.VISIBLE);
                     } else {
+                        mPhoneNumber = null;
                         mNewPasswordLayout.setVisibility(View.GONE);
                     }
+                    mPendingPhone = null;
                     break;
                 case 2:
                     UserLoginBean mReset = new Gson().fromJson((String) msg.obj, UserLoginBean.class);
@@ -117,6 +141,22 @@
     }
 
     private void iniData() {
+        // Editing the phone after a successful first step makes that step stale: the fields are
+        // hidden and the reset is refused until "next" is tapped for the new number.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,12 +167,15 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
                 // trim() makes input of only spaces count as empty.
                 String phone = mPhone.getText().toString().trim();
                 if (phone.length() > 0) {
-                    // Stored before the answer arrives. If the phone field is edited afterwards,
-                    // the reset still uses this number.
-                    mPhoneNumber = phone;
+                    // Kept as pending until the answer arrives; only a 200 makes it the phone the
+                    // reset is sent for.
+                    mPendingPhone = phone;
                     forget mForget = new forget();
                     mForget.phone = phone;
                     mForget.code = "";//暂时无用,传空
@@ -147,6 +190,15 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
+                // Without a confirmed phone there is nothing to reset; the first step has to
+                // succeed for the number now in the field.
+                if (mPhoneNumber == null) {
+                    Toast.makeText(getApplicationContext(), "请先验证手机号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String password = mPassword.getText().toString().trim();
                 String repassword = mRepassword.getText().toString().trim();
                 // Checked in order, so only the first empty field is reported. The two passwords
@@ -159,8 +211,8 @@
                     newPassword mNewPassword = new newPassword();
                     mNewPassword.password = password;
                     mNewPassword.repassword = repassword;
-                    // Taken from mPhoneNumber, the phone of the last "next" tap, not from the
-                    // phone field.
+                    // Taken from mPhoneNumber, the phone the first step succeeded for; the phone
+                    // field watcher clears it as soon as the field holds another number.
                     mNewPassword.phone = mPhoneNumber;
                     post(PortUtils.NEWPASSWORD, new Gson().toJson(mNewPassword), 2);
                 }
@@ -172,10 +224,33 @@
      * Posts the JSON body to url; the answer goes to mHandler as message what, a failure as 0.
      */
     private void post(String url, String json, final int what) {
+        // Marked busy before the request leaves, so further taps are ignored until the answer.
+        setBusy(true);
         // AndroidUtils.mJSON gives the body's media type. Each tap builds and sends a new request,
         // so two taps produce two answers.
         RequestBody requestBody = RequestBody.create(AndroidUtils.mJSON, json);
         AndroidUtils.enqueue(new Request.Builder().url(url).post(requestBody).build(), mHandler, what);
+    }
+
+    /**
+     * Enables or disables the phone field and both buttons while a request is outstanding.
+     */
+    private void setBusy(boolean busy) {
+        mRequesting = busy;
+        mPhone.setEnabled(!busy);
+        mNext.setEnabled(!busy);
+        mSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * Drops the confirmed phone once the field no longer holds it, and hides the new-password
+     * fields with it.
+     */
+    private void onPhoneEdited(String phone) {
+        if (mPhoneNumber != null && !mPhoneNumber.equals(phone)) {
+            mPhoneNumber = null;
+            mNewPasswordLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
